When a filter row offers a select-all option but nothing in the row matches the current selection, the select-all option is marked only if it is last in the row. It should be marked wherever it stands, so that users do not see a row with nothing selected.

After its loop, markSelected handles the case where hasSelection is still false. It then reads filterDataList.lastOrNull() and marks that option only when its filterKey is "SELECT_ALL". The fallback therefore depends on position, and a select-all option anywhere else in the list is ignored. The loaders probably put this option at the front of the row, because that is where such an option normally appears. If so, the fallback works only when select-all is the sole option, and an ordinary row ends with nothing marked.

Take a row with id "genre_row" whose options are SELECT_ALL, Drama and Comedy, in that order, and an empty selection map. Today the last option is Comedy, its filterKey is not "SELECT_ALL", and so all three options end with isSelected false. With the new lines, the search finds the first option whose filterKey is "SELECT_ALL" and marks it. With {"genre_row" to "Drama"}, Drama matches, hasSelection is true, and the fallback is skipped both now and afterwards.

I could simply replace the last option with the first one, but that would swap one positional assumption for another and would break any row that does end with select-all. Searching by filterKey covers both placements, and it needs no separate check for an empty list, because firstOrNull returns null there and the safe call does nothing. A row without a select-all option still ends with every option cleared. A selected value that is no longer among the options also leads to select-all, which fits the existing rule that the fallback applies when nothing matched.

The KDoc says that a missing or empty selection clears every option, which is untrue for a row with select-all, so it has to describe the fallback. The signature of markSelected stays as it is, but consumers of the rows will see isSelected true on select-all where it was false before. Tests should pin down select-all first, select-all last, no select-all at all, an empty list, and a matching selection that leaves select-all unmarked.

@@ -311,7 +311,9 @@
     /**
      * The selected value is looked up under the row's id. Example: with {"genre_row" to "Drama"}
      * and a row id "genre_row", every option whose filterValue is "Drama" is selected and all
-     * others are cleared. A missing or empty selection clears every option.
+     * others are cleared. When no option matches, which includes a missing or empty selection, the
+     * select-all option is selected instead, wherever it stands in the row. A row without a
+     * select-all option then has every option cleared.
      */
     fun PCDCarouselData.markSelected(selectedFilter: Map<String, String>) {
         var hasSelection = false
@@ -323,10 +325,11 @@
                 filterData.isSelected = false
             }
         }
-        // The fallback applies only when nothing matched and the last option in the list is a
-        // select-all option.
-        if (!hasSelection && filterDataList.lastOrNull()?.filterKey == "SELECT_ALL") {
-            filterDataList.last().isSelected = true
+        // The fallback applies only when nothing matched. The select-all option is found by its
+        // key and not by its position, so it may stand first, last or anywhere between. A row
+        // without one is left with no selected option.
+        if (!hasSelection) {
+            filterDataList.firstOrNull { it.filterKey == "SELECT_ALL" }?.isSelected = true
         }
     }
 
